The French map-tools strings do not follow French typography or terminology. A colon sits after a plain space, or after no space at all in "Total:". The "colon" string itself has no space before it. "Écran" has lost its accent, and "à1.0" is missing its space and uses an English decimal point. The survey units link, chain and rod still show English words. "Sélectable" is not a French word, and "miles nautique" is wrong. Bring every value in line with French usage, so that labels and colons never wrap apart. Keep all keys unchanged.

The bundle is a static table of key/value pairs. ListResourceBundle turns it into its lookup map on the first getString call. Nothing in the class decides anything at runtime, so what French users see is exactly the text of these cells. When I read the cells against French usage, the problems fall into two families. Some are typographic: the spacing around colons, a lost capital accent, a missing space before a number, and an English decimal point. The others are vocabulary: words left in English, an anglicism, and a wrong plural.

Colons are the most visible case. French puts a space before a colon, and that space has to be non-breaking. Otherwise a narrow label can wrap and leave the colon alone at the start of the next line. Today "Invalid_source_object" ends in "valide :" with an ordinary space, and "Total" is "Total:" with no space at all. The "colon" key returns a bare ":". That key probably exists so that callers can append a localised colon after a label. If so, getString("colon") gives ":" today and a caller would render "Carte:", which is English punctuation. With the new value it returns "\u00a0:", so the same caller renders "Carte", a no-break space, then the colon.

I use U+00A0, written as the escape \u00a0 inside the literals. One option is the narrow no-break space U+202F, which some style guides prefer before ; ! and ?. For the colon the usual rule is the full-width no-break space, and U+00A0 is present in every font a Swing or AWT label is likely to use. The other option the code suggests is to leave the colon to each caller. The very existence of a "colon" key shows the bundle is meant to own that decision, so I put the space in the value. I use the escape rather than a literal character because a literal no-break space cannot be told apart from an ordinary one when reading the source, and the next translator would probably "fix" it back. The class Javadoc mentions "the space before the colon of "Objet source non valide :"". That sentence has to be rewritten to say the space is a no-break space and to state the rule for the whole table. In that comment I write U+00A0 and not the backslash escape, because Java also processes unicode escapes inside comments.

The remaining typography fixes are small. "Ecran" becomes "Écran", since French capitals keep their accents. The zoom-factor message reads "supérieur à1.0" today. It needs a space, and in a French sentence the number should use a decimal comma, so it becomes "supérieur à 1,0". This is only display text. The check that raises the message is elsewhere and still compares against 1.0, so the meaning does not change.

On vocabulary, "link", "chain" and "rod" map to "links", "chains" and "rods", which are the English words. The French surveying names are "chaînons", "chaînes" and "perches". I keep the plural form that the other unit values in this group use, such as "pieds", "pouces" and "picas". "miles nautique" is wrong twice: the nautical unit is "mille" in French, and the adjective must agree in number. So it becomes "milles nautiques". The plain "mile" entry keeps "miles", because the statute mile is called that in French.

The three selectable-layer entries say "sélectable", an anglicism. The French word is "sélectionnable", so "Couches sélectables" becomes "Couches sélectionnables", and the other two follow. While I am in that group, "First_Visible_Layer" reads "La première couche visible" with an article, while "First_Selectable_Layer" reads "Première couche sélectable" without one. These two options probably sit side by side in the same chooser, so I drop the article and make it "Première couche visible".

The deliberate free translations need no change. The Javadoc on contents already explains them: "MBR" as "Centroïde", "Partial" as "Intersecte", and "Ruler" sharing "Distance". Keys also stay exactly as they are. The sibling language classes probably share the same key set, and a renamed key would quietly fall through to the parent bundle. I add short comments inside the table next to each corrected group, in the // style the table does not yet use but Java permits between array rows. They say why the value looks the way it does, so that nobody reverts it. I keep the mixed tab and space indentation of the rows I touch, so the rows line up as they do now.

Edge cases are few because the class has no logic. No cell becomes null, so ListResourceBundle still builds its map. None of the escapes is a line terminator, so the source still compiles. Each literal holds exactly one U+00A0 after the escape is processed. A caller that already adds its own space before appending getString("colon") would now show two spaces in French. That seems unlikely, given that the English colon has no space, but it is worth checking when the labels are next exercised.

A test should load the bundle with Locale.FRENCH and assert a few things. getString("colon") must equal "\u00a0:". getString("Total") must equal "Total\u00a0:". No value may contain an ordinary space followed by a colon, or the substring "sélectable". getString("rod") must be "perches". The key set must equal that of the default MapToolsStrings bundle, so that no key was lost along the way.

A French user will notice all of this as changed text in the map tools: the colon spacing, the unit names, the layer-choice labels, "Écran", "milles nautiques" and the corrected zoom-factor message. Nothing else about the bundle changes.

@@ -17,20 +17,32 @@
 {
         /**
          * Translations are not always literal. "MBR" maps to "Centroïde", "Partial" to
-         * "Intersecte", and "Ruler" shares the value "Distance" with the "Distance" key. French
-         * spacing is kept inside the value, as in the space before the colon of "Objet source non
-         * valide :". A null cell would make ListResourceBundle throw when it builds its lookup.
+         * "Intersecte", and "Ruler" shares the value "Distance" with the "Distance" key.
+         * <p>
+         * French typography is kept inside the values: every colon, including the one served
+         * for the "colon" key, is preceded by a non-breaking space (U+00A0) so that a label and
+         * its colon never wrap onto separate lines. Capital letters keep their accents
+         * ("Écran"), a number is separated from the word before it by a space, and decimals
+         * use a comma.
+         * <p>
+         * Every value is French. Survey units use their French names ("chaînons", "chaînes",
+         * "perches") rather than the English ones, and "selectable" is rendered as
+         * "sélectionnable", not as the anglicism "sélectable". A null cell would make
+         * ListResourceBundle throw when it builds its lookup.
          */
         static final Object[][] contents = {
                 {"Boundary_Selection", "Sélection par polygone"},
                 {"Cartesian",          "Cartésien"},
                 {"Spherical",          "Sphérique"},
                 {"Map",                "Carte"},
-                {"Screen",             "Ecran"},
+                // Capital letters keep their accents.
+                {"Screen",             "Écran"},
                 {"previous",           "<<"},
                 {"next",               ">>"},
                 {"List",               "Liste"},
-                {"colon",              ":"},
+                // The space before the colon must not break, or the colon can wrap away from
+                // the label it follows.
+                {"colon",              "\u00a0:"},
                 {"Info_Tool",          "Outil informations"}, 
                 {"Info",               "Infos"},
                 {"mile",               "miles"},
@@ -42,13 +54,15 @@
                 {"centimeter",         "centimètres"},
                 {"meter",              "mètres"},
                 {"US_Survey_foot",     "pieds US Survey"},
-                {"nautical_mile",      "miles nautique"},
+                // A nautical mile is a "mille" in French, not a "mile".
+                {"nautical_mile",      "milles nautiques"},
                 {"twip",               "twips"}, 
                 {"point",              "points"},
                 {"pica",               "picas"},
-                {"link",               "links"}, 
-                {"chain",              "chains"},
-                {"rod",                "rods"},
+                // Surveying units keep their French surveying names.
+                {"link",               "chaînons"},
+                {"chain",              "chaînes"},
+                {"rod",                "perches"},
                 {"custom",             "personnalisé"},
                 {"Pan",				   "Déplacer"},
                 {"Polygon_Selection",  "Sélection par forme libre"},
@@ -56,28 +70,31 @@
                 {"Recenter", 		   "Recentrer"},
 				{"Rectangle_Selection","Sélection par rectangle"},
                 {"Distance",  		   "Distance"},
-                {"Total",              "Total:"},
-                {"Invalid_source_object",   "Objet source non valide :"},
+                // Colons inside values follow the same rule as the "colon" key.
+                {"Total",              "Total\u00a0:"},
+                {"Invalid_source_object",   "Objet source non valide\u00a0:"},
                 {"Spherical_Distance", "Distance sphérique"},
                 {"Ruler",              "Distance"},
                 {"calculation_method_not_valid","La méthode de calcul indiquée n'est pas valide."},
                 {"Visible_Layers",		"Couches visibles"},
                 {"All_Layers",			"Toutes les couches"},
-                {"First_Visible_Layer",	"La première couche visible"},
+                // Same wording as "First_Selectable_Layer", without an article.
+                {"First_Visible_Layer",	"Première couche visible"},
                 {"Entire",				"Entièrement"},
                 {"MBR",					"Centroïde"},
 				{"Partial",				"Intersecte"},
 				{"Selection", 			"Sélection"},
-				{"Visible_Selectable_Layers","Couches visibles et sélectables"},
-				{"All_Selectable_Layers",	"Couches sélectables"},
-				{"First_Selectable_Layer",	"Première couche sélectable"},
+				// "Selectable" is "sélectionnable"; "sélectable" is not French.
+				{"Visible_Selectable_Layers","Couches visibles et sélectionnables"},
+				{"All_Selectable_Layers",	"Couches sélectionnables"},
+				{"First_Selectable_Layer",	"Première couche sélectionnable"},
 				{"Default",					"Défaut"},
 				{"Override", 				"Surcharger"},
 				{"None",					"Aucun"},
 				{"Zoom_In",					"Zoom avant"},
 				{"zoom_mode_not_valid",		"Le mode de zoom indiqué n'est pas valide."},
 				{"zoom_factor_must_be_greater",
-											"Le facteur de zoom doit être supérieur à1.0"},
+											"Le facteur de zoom doit être supérieur à 1,0"},
 				{"Zoom_and_recenter",		"Zoomer et recentrer"},
 				{"Zoom_in_place",			"Zoomer sans recentrer"}, 
 				{"Zoom_Out",				"Zoom arrière"}
